The design editor turns key sequences into workbench commands: it finds the binding that perfectly matches the sequence and executes its command. Two things are missing. Code that calls this cannot tell whether anything ran. A key press the workbench did not handle therefore cannot fall through to the design page's own handling. There is also no way to switch the forwarding off for a while, for example while a modal interaction in the page owns the keyboard. Callers need a result they can check and a switch for the forwarding. Today's entry point must keep working as it does now.

Today setStatusText does all the work and returns nothing. It fetches the handler service and the binding service from the workbench as adapters, using classes looked up by name. If either is missing it returns. Otherwise it parses the string into a KeySequence and asks for the perfect-match Binding. If the binding has a ParameterizedCommand, it executes that command with the handler service's current state. A ParseException is logged through WebDesignerPlugin.logError. Any other exception is swallowed. So a missing service, no match, a parse error, and a command that throws because it is not enabled or not handled all look the same to the caller as a successful run.

That is the gap. A caller that passes a key sequence gets no answer, so it cannot decide to handle the key itself. The part also has no state at all around this path. Nothing can stop it from firing commands while the page wants the keys for itself.

I want one method that does the dispatch and returns a boolean. It returns true only when command.execute returns normally. It returns false in every other case: services unavailable, no binding, no command, parse failure, or an exception from execute. setStatusText becomes a one-line delegation that ignores the result. That keeps its signature, which EditorContainer probably declares, and keeps exactly what it does today. I considered changing setStatusText's return type instead. That would probably break the interface and any implementers, so a new public method is the compatible route.

For the switch I add a boolean field next to the other instance state, defaulting to true, with a setter and a getter. While it is false, the dispatch method returns false straight away. It does not touch the services or the binding lookup, and it logs nothing. The default of true means nothing changes for any existing caller unless it switches the forwarding off.

I thought about tying the switch to setBusy or isReadOnly, since those already describe a state where the editor is occupied. But isReadOnly is derived from the width hint of the design control's GridData. Coupling keyboard behaviour to a layout value would be surprising, and it would change today's results for every busy editor. An explicit, separate option is clearer.

I also weighed checking the command's enabled and handled state before calling execute. Today an unenabled or unhandled command makes execute throw, and the catch-all turns that into a quiet no-op. With the new method that already becomes false, so a pre-check adds nothing. It would also skip the execution listeners that currently fire before such a failure, so I leave it out.

Two examples. Take a string that parses and has a perfect-match binding whose command runs. Today setStatusText executes it and returns nothing. With the new lines it does the same, and the new method returns true. Now take a string that KeySequence.getInstance rejects. Today the error is logged and nothing else happens. With the new lines it is still logged the same way, and the method returns false. With forwarding switched off, both strings give false, nothing is executed, and nothing is logged.

The edge cases are mostly in the exception paths. Both catch blocks must fall through to the final return false, and a binding without a command must also end there. The static lazy lookups of the service classes stay exactly as they are. A test should pin down four things. The method returns false when forwarding is disabled, without consulting any service. It returns false for an unparseable sequence and still logs it. It returns true for a bound, executable command. setStatusText still runs the command while returning nothing, as before.

@@ -52,6 +52,7 @@
 	DesignerEditorPart presenter;
 	WebDesignerMultipart multipart;
 	HashSet listeners = new HashSet();
+	boolean forwardShortcuts = true;
 
 	// Classes looked up by name on first use
 	static Class containerKey;
@@ -208,11 +209,25 @@
 	}
 
 	public void setStatusText(String shortcutString) {
+		executeShortcut(shortcutString);
+	}
+
+	/**
+	 * Executes the workbench command bound to the given key sequence.
+	 * 
+	 * @param shortcutString
+	 *            the key sequence
+	 * @return true if a bound command was found and executed
+	 */
+	public boolean executeShortcut(String shortcutString) {
+		if (!forwardShortcuts) {
+			return false;
+		}
 		IHandlerService handlerService = (IHandlerService) getSite().getWorkbenchWindow().getWorkbench().getAdapter(handlerServiceKey == null ? (handlerServiceKey = classForName(decode(""))) : handlerServiceKey);
 		IBindingService bindingService = (IBindingService) getSite().getWorkbenchWindow().getWorkbench().getAdapter(bindingServiceKey == null ? (bindingServiceKey = classForName(decode(""))) : bindingServiceKey);
 
 		if (handlerService == null || bindingService == null) {
-			return;
+			return false;
 		}
 		try {
 			// Retrieve the 'perfect match' binding for the keystroke.
@@ -224,6 +239,7 @@
 				ParameterizedCommand command = binding.getParameterizedCommand();
 				if (command != null) {
 					command.execute(null, handlerService.getCurrentState());
+					return true;
 				}
 			}
 		}
@@ -232,6 +248,7 @@
 		}
 		catch (Exception ex) {
 		}
+		return false;
 	}
 
 	/**
@@ -294,6 +311,21 @@
 	
 	public boolean isReadOnly() {
 		return ((GridData) presenter.designControl.getLayoutData()).widthHint>0;
+	}
+
+	/**
+	 * Sets whether key sequences are forwarded to the workbench commands
+	 * bound to them.
+	 * 
+	 * @param forward
+	 *            false to suspend forwarding
+	 */
+	public void setForwardShortcuts(boolean forward) {
+		forwardShortcuts = forward;
+	}
+
+	public boolean isForwardShortcuts() {
+		return forwardShortcuts;
 	}
 
 	static Class classForName(String name) {
